Saving, deleting or opening a discovery template can fail on disk without the user being told. A save whose write fails still counts as successful, so typed contents can be lost. A file that cannot be deleted is passed over in silence, and one that cannot be read shows up as an empty or cut-off template. If a file appears or vanishes just before the save, the message given describes the opposite situation. Each failure should be reported correctly, failed saves and deletes should return false, other selected files should still be deleted, and a failed new template should not block its own name.

The common thread is that this bean treats the disk as something that either works or can be ignored. In saveFileData the write sits inside a catch that only logs, the close sits under another catch that only logs, and the last statement returns true. The comment above that return even admits it: true comes back even if the write threw. The save path then has no way to tell a stored template from one that never reached the disk.

The consequence is worse than a missing message. The page probably goes back to the list when no error is recorded, so a user who typed a long set of ranges would lose them with nothing on screen to explain it. What matters is therefore that a failure both records an error message and returns false, because other code can look at either signal.

Take an existing template named lab, edited with a hundred characters of contents on a full disk. The BufferedWriter accepts the text into its buffer, so write probably does not complain, and the failure surfaces when close flushes. Today that exception reaches the outer catch, is logged, and the method returns true. With the new lines the same exception reaches a single outer catch, which adds the error.postProcessing message, logs it and returns false. True is returned only after close has finished normally.

That example decides the shape of the method. Adding a message to the existing inner catch alone would miss errors raised by close in the finally block, which is where short contents fail. I drop the inner catch and widen the outer one from IOException to Exception. It then covers the path lookup, creating the file, writing and closing in one place, and there is a single statement about what failure means.

The existence check has its own catch that logs and lets the write go ahead. For a new template in a directory that does not accept files, createNewFile throws, that is logged, then FileWriter most likely throws for the same reason, that is logged too, and the answer is still true. I see no value in trying the write after the check has failed, so that catch goes away and the exception travels to the common one.

The two messages in that check are also the wrong way round. When the user adds a new template and the file already exists, the code adds err.fileRemoved; when the user edits a template and the file is missing, it adds err.add.exists. The keys themselves say which belongs where. For a new template lab that someone else creates a moment earlier, the user is told today that it was removed; afterwards they get the already-exists message. The edit case becomes the removed message in the same way.

For the new-file case I prefer to rely on what createNewFile returns instead of calling exists first. It answers false when the name is taken, so checking and claiming the name become one step, and a file that appears between the two calls is no longer overwritten. The edit case keeps a plain exists test, since there is nothing to claim.

Reporting the failure creates a follow-up problem I need to handle. If a new template is created on disk and the write then fails, an empty or partial file stays behind under that name. The user now sees the error, tries again with the same name, and is refused because the file exists. So I remember the file once this call has created it and delete it when the save fails. It is set only after createNewFile succeeds, which means a file belonging to somebody else, or one being edited, is never removed by this cleanup. If the cleanup itself fails I only log it, because the user already has an error for the save.

One limit remains. FileWriter truncates the file before writing, so a failed edit can still leave the stored template damaged. Writing to a second file and renaming it would address that, but a stray second file in the templates directory would probably show up as a template, and renaming over an existing file does not behave the same on every platform. I leave that out; the user is at least told that the save did not work.

Deleting has the same weakness in a smaller form. File.delete reports refusal through its return value, not through an exception, and the loop discards that value. With three rows selected and the second file locked, today all three are attempted, no message appears and the method returns true. With the new lines the first and third are still deleted, the second adds err.delfile followed by its name, and the result is false.

I keep going after a refusal instead of returning at once, because the loop already behaves that way for a file that is gone: it names the file and moves on. That case keeps its message and still returns true, since the user's goal is met. Naming the file follows the same pattern as the existing err.fileRemoved message and matters when several rows are selected. The catch for exceptions still stops the loop and returns false as it does now.

Reading needs a visible sign as well. When opening or reading throws, readFileData only logs, and the editor area is left empty or partly filled, which looks just like a short template. A user could save that and replace good contents with the truncated text. I print the localized error.displayFileData text, escaped, on a new line where the content stops. The page has already been flushed at that point, so text in the output is more dependable than recording a message that may be shown earlier on the page. If printing fails too, the outer IOException handler logs it.

I can only use message keys that should already be in the bundle, because the change stays in this class. That makes error.postProcessing a somewhat general text for a failed write, but it is honest, and a more specific wording can follow together with the resource file. The comments describing return values have to move with the behaviour, in the save, the delete and the helper.

Tests should pin down that a writer failing on close gives false and one message, that a failed new template leaves no file behind so a second attempt with the same name works, and that the two existence races give the matching messages. For deletion, a refused file between two deletable ones should give one message with its name, a false result and the other two files gone, while a selection with an already missing file should still return true. A successful save must still return true with no message. For reading, an unreadable file should produce the error text in the output. Callers of deleteFile probably cope with false already, since it is returned today when an exception occurs, but that is worth checking on the page.

@@ -243,9 +243,12 @@
                     }
                 }
                 catch (Exception ex) {
-                    // Errors while opening or reading are only logged, so a missing file leaves
-                    // the editor area empty or partly filled.
+                    // Errors while opening or reading are logged, and a localized text is printed
+                    // on a new line where the content stops, so a file that could not be read
+                    // does not look like an empty or short template.
                     myDebug.exception(ex);
+                    out.println();
+                    out.print(htmlSafe(getResourceString("error.displayFileData")));
                 }
                 finally {
                     // The reader is closed in finally; an IOException from close reaches the outer
@@ -328,7 +331,7 @@
 
     /**
      * Validates and then saves the file to disk.
-     * @return true if the file was saved, false if validation failed
+     * @return true if the file was saved, false if validation or the write failed
      */
     private boolean processSaveFile(HttpServletRequest request, JspWriter out, boolean isNewFile) {
         // Get the file data from the client
@@ -371,12 +374,14 @@
 
     /**
      * Validates and then deletes the file requested to be removed
-     * @return true if the file could be deleted, else false
+     * @return true if rows were selected and none of their files is left, else false
      */
     public boolean deleteFile(HttpServletRequest request, JspWriter out) {
         // At least one row must be selected. Each selected row's file is deleted in turn; a row
         // whose file is already gone adds a message naming it, but the loop goes on and the method
-        // still returns true.
+        // still returns true. A file that exists but cannot be deleted also adds a message naming
+        // it, and makes the method return false once the remaining rows have been tried.
+        boolean allDeleted = true;
         int[] selRows = mySelModel.getSelectedIndices();
         if (selRows.length < 1) {
             addErrorMessage(myResBundle.getString("err.nofilesel"));
@@ -388,7 +393,13 @@
                 File discTemplateFile = MxPathProperty.getExpandedFilePath("DISCOVERY",
                         "templates/" + myTableModel.getValueAt(selRows[i], 0));
                 if (discTemplateFile.exists()) {
-                    discTemplateFile.delete();
+                    // delete answers false, without an exception, when the file could not be
+                    // removed, for example because it is locked.
+                    if (!discTemplateFile.delete()) {
+                        addErrorMessage(myResBundle.getString("err.delfile") + ": "
+                                + myTableModel.getValueAt(selRows[i], 0));
+                        allDeleted = false;
+                    }
                 }
                 else {
                     addErrorMessage(myResBundle.getString("err.fileRemoved") + ": "
@@ -402,62 +413,63 @@
             addErrorMessage(myResBundle.getString("err.delfile"));
             return false;
         }
-        return true;
+        return allDeleted;
     }
 
     /**
      * Checks again whether the file exists, since it may have changed after validateFile: a new
      * file that now exists, or an edited file that is now missing, adds an error and returns
-     * false.
+     * false. A failure while creating, writing or closing the file does the same, and a file
+     * created by this call is then removed again so that its name stays free for another try.
+     * @return true only if the whole contents were written
      */
     private boolean saveFileData(HttpServletRequest request, JspWriter out, boolean newFile, String curFileName, String contents) {
         BufferedWriter outwriter = null;
+        // Set only once this call has created the file itself.
+        File createdFile = null;
 
         try {
             try {
                 File discTemplateFile = MxPathProperty.getExpandedFilePath("DISCOVERY",
                         "templates/" + curFileName);
-                try {
-                    if (discTemplateFile.exists()) {
-                        if (newFile) {
-                            addErrorMessage(myResBundle.getString("err.fileRemoved"));
-                            return false;
-                        }
+                if (newFile) {
+                    // createNewFile answers false when the name is already taken, so checking
+                    // and claiming the name are one step.
+                    if (!discTemplateFile.createNewFile()) {
+                        addErrorMessage(myResBundle.getString("err.add.exists"));
+                        return false;
                     }
-                    else {
-                        if (newFile) {
-                            discTemplateFile.createNewFile();
-                        }
-                        else {
-                            addErrorMessage(myResBundle.getString("err.add.exists"));
-                            return false;
-                        }
-                    }
-                }
-                catch (Exception ex) {
-                    // Errors from the existence check are only logged, and the write below still
-                    // goes ahead.
-                    myDebug.exception(ex);
+                    createdFile = discTemplateFile;
+                }
+                else if (!discTemplateFile.exists()) {
+                    addErrorMessage(myResBundle.getString("err.fileRemoved"));
+                    return false;
                 }
                 // FileWriter truncates the file and writes the whole contents in the platform
                 // default charset.
                 outwriter = new BufferedWriter(new FileWriter(discTemplateFile));
                 outwriter.write(contents);
             }
-            catch (Exception ex) {
-                myDebug.exception(ex);
-            }
             finally {
                 if (outwriter != null)
                     outwriter.close();
             }
         }
-        catch (IOException ex) {
+        catch (Exception ex) {
+            // Also covers close, which flushes the buffered contents; short contents on a full
+            // disk fail only there.
+            addErrorMessage(getResourceString("error.postProcessing"));
             myDebug.exception(ex);
-        }
-
-        // Reached whenever the existence checks pass, so true is returned even if the write threw
-        // and was only logged.
+            // A leftover empty or partial file would make the next try fail as a duplicate.
+            if ((createdFile != null) && (!createdFile.delete())) {
+                myDebug.log(5, "[DiscoveryTemplateBean] Could not remove incomplete file "
+                        + createdFile);
+            }
+            return false;
+        }
+
+        // Reached only after the contents were written and the writer was closed without an
+        // exception.
         return true;
     }
 
